The registration test only ever picks an emergency contact whose number is written "+86 139-0000-9999", because the stand-in contacts provider always answers with that one number. So nothing checks how the app cleans up a number saved in another common form, for example one with no country code. The whole registration flow also lives inline in a single test, so covering another case means copying about twenty lines. Tests should be able to choose the picked contact's number and run registration without copying it. Add a case where a local number without country code is stored as its bare digits.

Today the registration test grants READ_CONTACTS, registers a `Contacts` provider under `ContactsContract.AUTHORITY` and sets the location properties. It then opens the login page, taps through `showRegister()`, `sendCode`, `chooseContact()` and the form, answers the picker with a URI ending in 7, and presses 完成. It checks the next screen, the tip flag and the saved scene. Finally it logs in on the server to read `NAME`, `NAME2` and `MOBILE2`. The provider's `query` returns a fixed `"+86 139-0000-9999"` for anything whose URI contains "phones". The only normalisation case that exists is therefore a number that carries a country code as well as spaces and dashes. The test comment says the stored value has "the country code, spaces and dashes removed", but a number with no country code never reaches the app.

That gap matters because contacts on a phone are very often saved without "+86". A cleanup that strips a fixed prefix by position, or only when it sees a plus sign, would pass the existing case and still mangle the local form. I want a second case that feeds "139 0000-8888" through the same picker and expects "13900008888" in `MOBILE2`, with `NAME2` still 小红.

To get there, the provider has to be told which number to answer with. I give `Contacts` a `number` field set through a new constructor taking the string. `query` puts that field in the single phones row. I keep a public no-argument constructor that delegates with the old "+86 139-0000-9999". The class is public and static, so anything that builds it the old way still gets exactly what it got before. The contact row with `_ID` 7, name 小红 and `HAS_PHONE_NUMBER` "1" stays as it is, since the picked URI depends on it.

I considered a static field on `Contacts` that each test overwrites instead of a constructor argument. It is tempting because the provider is registered by instance anyway. But a static would leak between tests run in the same JVM, and it would silently depend on being reset. A constructor argument is scoped to the one instance that test registers, so I prefer it.

The registration steps themselves go into a private helper, `register(mobile, pickedNumber)`. It runs everything from the permission grant through the `Screens.next(3)` check that the next screen is `DeviceControlActivity`. The mobile is threaded into both `sendCode('…')` and `server.lastCode(mobile)`, so each test can use its own account number. The helper keeps the existing assertion that "验证码已发送" is shown after sending the code, so that check runs in every registration case rather than just one. The comments that explained the grant, the location and the picker result move with the lines they describe, unchanged in meaning.

The server lookup becomes a second helper, `registered(mobile)`. It builds the same `account` and `password` map with "pw" and returns the `data` map from `/user.login`. I declare it `throws Exception` like the tests around it, since the helper now wraps a `server.call` that until now sat inside a test method declared that way.

The order inside the original test matters and has to survive. It checks `SHOW_NEW_ACCOUNT_TIP` right after the screen change, then `Site.waitFor` on `SCENARIOLIST`, then inspects the scenes string, and only then calls `Site.clear()` before logging in on the server. So `register` stops at the screen check, and the test keeps the flag, scene and `Site.clear()` lines in place before calling `registered`. The three final assertions on `NAME`, `NAME2` and `MOBILE2` stay with the same expected values. No check in the existing test is dropped or loosened. It simply passes "+86 139-0000-9999" explicitly to `register`, so the comment about that number remains true.

The new test, `aPickedNumberWithoutCountryCodeIsStoredAsItsDigits`, registers 13944445555 with the picked number "139 0000-8888". It waits for `SCENARIOLIST` as the original does before clearing the site, so registration has finished its follow-up saving before the test moves on. Then it clears and reads the server user. It asserts `NAME2` is 小红, which shows the contact row was still found, and that `MOBILE2` is "13900008888". It does not repeat the scene and tip-flag checks, because they do not depend on how the contact's number is written and the first test already pins them.

Walking the two inputs through the new lines: with "+86 139-0000-9999", the provider's phones cursor holds that string, exactly as today, and the stored `MOBILE2` is expected to be "13900009999". With "139 0000-8888", the cursor holds that string instead. Removing the space and dash leaves "13900008888". There is no leading 86 to strip, so anything that cut two or three characters off the front regardless would yield "900008888" or "00008888" and fail the assertion.

Using a different account for the new test, 13944445555, keeps it clear of the numbers the other tests register, 13911112222, 13922223333 and 13933334444. That avoids any doubt about a server that probably persists across tests within one run. The location properties are set the same way in both registration cases. The new case therefore goes through the scene saving exactly as before, and the `SCENARIOLIST` wait has something to wait for.

The file's opening comment says the Contacts provider answers the contact picker during registration. I extend that sentence to say it answers with the number each test gives it, and I update the provider's own javadoc to mention the default. Otherwise a reader would still believe the number is fixed.

Nothing outside this test class is touched. The page functions, the `SPUtils` keys, the server endpoints and the expected texts are all used exactly as the existing test already uses them. The other tests in the class are unaffected.

@@ -3,8 +3,9 @@
  * page is opened the way the login tip opens it, and each tap is replaced by running the page's
  * own function through the BridgeWebView. Each test then reads the result from SPUtils keys, the
  * latest toast or popup, the next started activity via Screens.next, or the server's records via
- * server.call. The Contacts provider answers the contact picker during registration. Location
- * comes from the obdenor.lat and obdenor.lon properties followed by requestLocation.
+ * server.call. The Contacts provider answers the contact picker during registration with the number
+ * each test gives it. Location comes from the obdenor.lat and obdenor.lon properties followed by
+ * requestLocation.
  */
 package com.obdenor;
 
@@ -83,6 +84,44 @@
         // Reads the text view inside the latest custom toast. If no toast has been shown,
         // getLatestToast gives null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+    }
+
+    /**
+     * Registers mobile with password "pw", name 小刚 and tag "home", the phone at 30.0, 120.0 and
+     * 小红 picked as the emergency contact with her number written as pickedNumber. It ends once
+     * the next screen has started.
+     */
+    private void register(String mobile, String pickedNumber) throws Exception {
+        // The permission grant and the provider registered under ContactsContract.AUTHORITY let
+        // the app's contact queries reach Contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(pickedNumber));
+        System.setProperty("obdenor.lat", "30.0");
+        System.setProperty("obdenor.lon", "120.0");
+        // The phone's position becomes 30.0, 120.0, which the registration's scene then takes.
+        application.App.getAppInstance().requestLocation(null);
+        WebViewActivity page = loginPage();
+        HeaderBar header = page.findViewById(R.id.header_bar);
+        tap(page, "showRegister()");
+        // The server records the code it sends, and lastCode reads it back for the form.
+        tap(page, "sendCode('" + mobile + "')");
+        assertEquals("验证码已发送", tip());
+        tap(page, "chooseContact()");
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        // The result request the page started is answered with RESULT_OK and a contact URI ending
+        // in 7, which matches the row Contacts returns.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        tap(page, "fillIn('code', '" + server.lastCode(mobile) + "'); fillIn('password', 'pw'); fillIn('name', '小刚'); fillIn('tag', 'home')");
+        header.getNextLayout().performClick();     // 完成
+        assertEquals(DeviceControlActivity.class.getName(), Screens.next(3).getComponent().getClassName());
+    }
+
+    /** The user the server holds for mobile, read by logging in there with the password "pw". */
+    private Map registered(String mobile) throws Exception {
+        Map<String, Object> login = new HashMap<>();
+        login.put("account", mobile);
+        login.put("password", "pw");
+        return (Map) server.call("/user.login", login).get("data");
     }
 
     @Test
@@ -111,8 +150,19 @@
         assertEquals("小明", ((Map) server.call("/user.getSession", s).get("data")).get("NAME"));
     }
 
-    /** The contacts a picker offers: one contact, 小红, with one number. */
+    /** The contacts a picker offers: one contact, 小红, with one number, by default "+86 139-0000-9999". */
     public static class Contacts extends ContentProvider {
+        private final String number;
+
+        public Contacts() {
+            this("+86 139-0000-9999");
+        }
+
+        /** One contact, 小红, whose one number is written exactly as given. */
+        public Contacts(String number) {
+            this.number = number;
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -123,7 +173,7 @@
             // points at.
             if (uri.toString().contains("phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"+86 139-0000-9999"});
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
@@ -153,29 +203,7 @@
 
     @Test
     public void registerWithTheCodeAndAnEmergencyContact() throws Exception {
-        // The permission grant and the provider registered under ContactsContract.AUTHORITY let
-        // the app's contact queries reach Contacts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        System.setProperty("obdenor.lat", "30.0");
-        System.setProperty("obdenor.lon", "120.0");
-        // The phone's position becomes 30.0, 120.0, which the registration's scene then takes.
-        application.App.getAppInstance().requestLocation(null);
-        WebViewActivity page = loginPage();
-        HeaderBar header = page.findViewById(R.id.header_bar);
-        tap(page, "showRegister()");
-        // The server records the code it sends, and lastCode reads it back for the form.
-        tap(page, "sendCode('13922223333')");
-        assertEquals("验证码已发送", tip());
-        tap(page, "chooseContact()");
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-        // The result request the page started is answered with RESULT_OK and a contact URI ending
-        // in 7, which matches the row Contacts returns.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        tap(page, "fillIn('code', '" + server.lastCode("13922223333") + "'); fillIn('password', 'pw'); fillIn('name', '小刚'); fillIn('tag', 'home')");
-        header.getNextLayout().performClick();     // 完成
-
-        assertEquals(DeviceControlActivity.class.getName(), Screens.next(3).getComponent().getClassName());
+        register("13922223333", "+86 139-0000-9999");
         // Registration leaves the new-account tip flag at 1. The last test shows how
         // ControlActivity uses it.
         assertEquals(1, (int) (Integer) SPUtils.get(app, "SHOW_NEW_ACCOUNT_TIP", 0));
@@ -184,16 +212,26 @@
         // The scene saved at registration carries the typed tag and the phone's latitude 30.0.
         assertTrue(scenes, scenes.contains("\"TAG\":\"home\"") && scenes.contains("\"LATITUDE\":30.0"));
         Site.clear();
-        Map<String, Object> login = new HashMap<>();
-        login.put("account", "13922223333");
-        login.put("password", "pw");
         // Logging in on the server with the new password shows what registration stored there.
-        Map user = (Map) server.call("/user.login", login).get("data");
+        Map user = registered("13922223333");
         assertEquals("小刚", user.get("NAME"));
         assertEquals("小红", user.get("NAME2"));
         // The picked number "+86 139-0000-9999" is stored with the country code, spaces and dashes
         // removed.
         assertEquals("13900009999", user.get("MOBILE2"));
+    }
+
+    @Test
+    public void aPickedNumberWithoutCountryCodeIsStoredAsItsDigits() throws Exception {
+        // 小红's number is written the way a local contact often is: no country code, a space and
+        // a dash.
+        register("13944445555", "139 0000-8888");
+        Site.waitFor(() -> SPUtils.contains(app, "SCENARIOLIST"));
+        Site.clear();
+        Map user = registered("13944445555");
+        assertEquals("小红", user.get("NAME2"));
+        // Only the space and the dash go; there is no country code to strip, so all eleven digits stay.
+        assertEquals("13900008888", user.get("MOBILE2"));
     }
 
     @Test
